When the sign-in and user-info test fails, the report says very little. A missing level in a reply ends in a bare NullPointerException, a wrong call outcome ends in an assertion with no text, and a failed user-info call is not checked as a failure at all. Each failure should say which call and which part went wrong, and include the reported error where there is one, without printing the access token.

The assertion on `session.result` carries no message, so a rejected sign-in fails without the reason, although `session.error` may hold it. The token is then read through `session.data!!.result!!.data!!` on a single line. All three `!!` operators throw the same message-less NullPointerException from the same line, so the stack trace cannot tell me which level is missing. The user-info reply is read through the same kind of chain, and nothing checks `info.result` first. If that call fails and leaves `data` null, the test reports a null pointer instead of a failed call.

I want each level checked separately, with a message that names it. `checkNotNull` from the standard library suits this because it returns the non-null value, which the next step can use directly, and it needs no import. JUnit's `assertNotNull` would also take a message, but it returns nothing, so every level would still need a `!!` after it. A private helper would save little, since each message differs anyway. One consequence is that a missing level now raises an IllegalStateException instead of a NullPointerException. The test fails in either case, and only the text improves.

Take a sign-in whose wrapper reports Success but whose JSON-RPC `result` is null. The present code throws a NullPointerException on the token line and says no more. The new code stops with "sign-in: JSON-RPC reply has no result". Now take a user-info call that is refused with "access token expired or unknown" and has no `data`. Today that is again a plain NullPointerException. With the new `info.result` assertion, the failure text begins with "user info gave" and ends with the refusal message, which points straight at the token.

The messages need some care, because the session data contains the access token. The sign-in assertion prints `session.result`, but that text is shown only when the result is not a Success, and the missing-level messages are fixed strings. A successful session is therefore never written to the test report. JUnit takes its message as an ordinary argument, so those strings are built even when the assertion passes. That costs nothing noticeable in a test with three calls. I read the error text with `?.`, so building a message cannot itself throw when there is no error.

For the stale token, the check that the error is an `ApiError.NetworkError` currently fails the same way for a null error and for an error of another type. I separate the two: a missing error gets its own message, and a wrong type is reported with its class name and message. Every existing expectation stays: sign-in must be a Success, the email must be "viewer@example.com", and the stale call must be an Error of type `NetworkError` with exactly the text "access token expired or unknown". The one new expectation is that the user-info call is a Success, which a reply carrying the right email should probably always satisfy.

@@ -56,25 +56,42 @@
                     )
                 )
             }
-            assertTrue(session.result is ApiResult.Success)
+            assertTrue(
+                "sign-in gave ${session.result}, error: ${session.error?.message}",
+                session.result is ApiResult.Success
+            )
             // The token sits four levels deep: the wrapper's data, the JSON-RPC result, its data,
-            // then the payload; each !! fails the test with a NullPointerException if a level is
-            // missing.
-            val token = session.data!!.result!!.data!!.payload.accessToken.token
+            // then the payload. Each nullable level is checked by itself, so a failure names the
+            // missing one; the messages do not print the session, since it holds the token.
+            val sessionReply = checkNotNull(session.data) { "sign-in: wrapper has no data" }
+            val sessionResult = checkNotNull(sessionReply.result) { "sign-in: JSON-RPC reply has no result" }
+            val sessionData = checkNotNull(sessionResult.data) { "sign-in: JSON-RPC result has no data" }
+            val token = sessionData.payload.accessToken.token
 
             val info = tryOnlineJsonRpc {
                 api.getOAuthUserInfo(JsonRpcRequest.create(context, "user.user.info.byAccessToken", mapOf("_accessToken" to token)))
             }
-            assertEquals("viewer@example.com", info.data!!.result!!.data!!.email)
+            assertTrue(
+                "user info gave ${info.result}, error: ${info.error?.message}",
+                info.result is ApiResult.Success
+            )
+            val infoReply = checkNotNull(info.data) { "user info: wrapper has no data" }
+            val infoResult = checkNotNull(infoReply.result) { "user info: JSON-RPC reply has no result" }
+            val infoData = checkNotNull(infoResult.data) { "user info: JSON-RPC result has no data" }
+            assertEquals("user info: email", "viewer@example.com", infoData.email)
 
             val expired = tryOnlineJsonRpc {
                 api.getOAuthUserInfo(JsonRpcRequest.create(context, "user.user.info.byAccessToken", mapOf("_accessToken" to "stale")))
             }
             // The stub answers "stale" with a JSON-RPC error body, not a failed HTTP call, yet the
             // wrapper still reports an Error, and its type is NetworkError.
-            assertTrue(expired.result is ApiResult.Error)
-            assertTrue(expired.error is ApiError.NetworkError)
-            assertEquals("access token expired or unknown", expired.error!!.message)
+            assertTrue("stale token gave ${expired.result}", expired.result is ApiResult.Error)
+            val staleError = checkNotNull(expired.error) { "stale token: wrapper has no error" }
+            assertTrue(
+                "stale token gave ${staleError.javaClass.name}: ${staleError.message}",
+                staleError is ApiError.NetworkError
+            )
+            assertEquals("stale token: error message", "access token expired or unknown", staleError.message)
         } finally {
             server.stop()
         }
